The invoice record keeps its amount as a raw double, and nothing here gives an exact money value. Printing it shows 12.5 rather than 12.50, and anyone who needs the amount in fen or settled to two decimals must do their own double arithmetic. That arithmetic is easy to get wrong: multiplying by 100 and truncating can lose a fen. The record should offer the amount as an exact two-decimal value, as whole fen and as plain two-decimal text. It should also accept an amount given in fen. The existing accessors, the JSON shape and current screens must stay as they are.

The bean stores `invoiceAmount` as a primitive double with a plain getter and setter. The field comment says that printing it gives the shortest decimal form, so 12.5 shows as "12.5". The getter's javadoc hands all rounding and formatting to the caller. As far as I know of the program, the list adapter and the detail screen both pass `getInvoiceAmount()` to `MoneyUtils.format` and append "元". Those display paths work, and I will not touch them.

What is missing is an exact money view of the amount on the record itself. Any code that wants fen, for example to compare against a limit or to send an amount back, has to convert a double by hand. The obvious hand conversion is `(long) (amount * 100)`, and it is wrong for ordinary values. 1.15 * 100 evaluates to 114.99999999999999, so the cast gives 114 fen instead of 115. A record that knows it holds a yuan amount with two decimals should do this conversion once and do it correctly.

I want three read views and one write path. The first read view is a BigDecimal settled to two places. The second is a long count of fen. The third is the plain two-decimal text, such as "12.50". The write path stores an amount given in fen. All three read views go through one private static helper, `toAmountDecimal`, so they cannot disagree on rounding. A static constant `AMOUNT_SCALE` of 2 names the scale instead of scattering the literal 2.

The important choice in the helper is `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, and it rounds half up to 2.67. `valueOf` goes through `Double.toString`, which gives "2.675", so half-up rounding yields 2.68. That matches what the field comment already describes as the printed form, so the exact value agrees with what a person sees when the double is printed. For the classic sum 0.1 + 0.2, the double is 0.30000000000000004, and the helper settles it to 0.30.

For rounding I use `RoundingMode.HALF_UP`, which is the usual commercial rule for yuan and fen. A server amount of 12.345 becomes 12.35. Amounts that already carry two decimals or fewer, which should be nearly all of them, are not changed by the rounding at all. Only the scale is set.

Serialization is a real concern for a response bean. It arrives wrapped in `Response<InvoiceHistoryBean>`, so some JSON library builds it. Several common libraries discover properties through getters and setters, not fields. If I named the new methods `getInvoiceAmountDecimal` or `setInvoiceAmountFen`, such a library could start writing extra keys, or could treat them as properties. That would change the wire shape. So the new public methods deliberately avoid the get, is and set prefixes: `invoiceAmountDecimal()`, `invoiceAmountInFen()`, `invoiceAmountText()` and `applyInvoiceAmountFen(long)`. The new static constant is ignored by field-based serializers, since they skip statics. The fifteen instance fields and their accessors stay exactly as they are, so the stored and transmitted format cannot move.

I considered the alternative of changing the field to BigDecimal or to a long of fen. That would be cleaner in isolation. It would also break `getInvoiceAmount()` for both display callers and `MoneyUtils.format`, and it would change how the JSON number is parsed. Keeping the double as the source of truth and deriving exact views from it costs nothing for existing code.

Non-finite values need an explicit rule. The field can never be null, but `setInvoiceAmount` accepts NaN or infinity. `BigDecimal.valueOf(Double.NaN)` would fail with a `NumberFormatException` whose message says nothing useful. The helper checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalStateException` that names `invoiceAmount` and the offending value. Each new read method documents this. For fen I use `longValueExact()` rather than `longValue()`. An absurdly large double would then raise `ArithmeticException` instead of silently wrapping into a wrong number of fen, and the javadoc says so.

Other edge values behave well. An amount that was never set reads 0.0, and the helper turns it into 0.00: text "0.00", zero fen. Negative zero is harmless because `BigDecimal` has no negative zero, so -0.0 also gives "0.00". Negative amounts, such as a refund, if one ever appears, round half up away from zero. For example, -1.005 gives -1.01 and -101 fen. `toPlainString()` is used for the text so that a large or small value never comes out in exponent notation.

The write path, `applyInvoiceAmountFen`, uses `BigDecimal.valueOf(fen, AMOUNT_SCALE).doubleValue()`. 1250 fen becomes 12.50 and is stored as the double 12.5. Reading it back through `invoiceAmountInFen()` gives 1250 again. For any fen count within the range a double represents exactly, the round trip is lossless, because the double's shortest decimal form is the same two-decimal number.

Here are the example values under the present lines and the new ones. With the amount set to 12.5, printing `getInvoiceAmount()` gives "12.5" today and still does. The new text view gives "12.50", the fen view gives 1250, and the decimal view gives 12.50 with scale 2. With the amount set to 1.15, a caller's hand conversion gives 114 fen today. The fen view gives 115, because `Double.toString(1.15)` is "1.15".

Several comments become stale and need mending. The header comment says the class has fifteen fields. With a static constant added, that should read fifteen instance fields, with a note that the constant is not part of the record. The `invoiceAmount` field comment gets a sentence pointing to the exact helpers and stating that the raw double and its accessors are kept unchanged for the wire format. The getter javadoc no longer says that all rounding is the caller's job. It now points to the three exact views and leaves only currency symbols and grouping to the caller. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which the file does not have yet.

Tests should pin down the following values, so that a later switch to the double constructor or to `longValue` would fail loudly:
- 12.5 gives "12.50" and 1250.
- 1.15 gives 115 fen.
- 2.675 gives 2.68.
- 0.1 + 0.2 gives "0.30".
- The default 0.0 and -0.0 both give "0.00".
- 12.345 gives 12.35.
- NaN and positive infinity throw `IllegalStateException`.
- `applyInvoiceAmountFen(1250)` leaves `getInvoiceAmount()` at exactly 12.5.
- A serialization test, if the project has one for this bean, should confirm that no new keys appear in the output.

@@ -1,10 +1,19 @@
 /*
- * Describes one invoice application record. It has fifteen fields; invoiceAmount is the only
- * numeric one and the other fourteen are Strings.
+ * Describes one invoice application record. It has fifteen instance fields; invoiceAmount is the
+ * only numeric one and the other fourteen are Strings. A static scale constant supports the exact
+ * amount helpers and is not part of the record.
  */
 package com.cysania.park.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceHistoryBean {
+
+    /**
+     * Number of decimal places an invoice amount is settled to: yuan with two digits of fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String appId;
     private String applyId;
@@ -16,7 +25,9 @@
     private String id;
     /**
      * A primitive double, so it reads 0.0 when never set rather than null. Printing it directly
-     * gives the shortest decimal form: 12.5 shows as "12.5", not "12.50".
+     * gives the shortest decimal form: 12.5 shows as "12.5", not "12.50". The exact amount helpers
+     * below settle it to two decimal places instead; the field and its getter and setter keep the
+     * raw double so that the serialized form does not change.
      */
     private double invoiceAmount;
     /**
@@ -66,12 +77,44 @@
     }
 
     /**
-     * Returns the raw double. Any rounding or currency formatting is up to the caller.
+     * Returns the raw double, unrounded. For an exact two-decimal value use invoiceAmountDecimal(),
+     * invoiceAmountInFen() or invoiceAmountText(); currency symbols and grouping remain up to the
+     * caller.
      */
     public double getInvoiceAmount() {
         return invoiceAmount;
     }
 
+    /**
+     * Returns the amount settled to two decimal places, rounding half up. The double is read
+     * through its shortest decimal form, so 2.675 gives 2.68 and 0.1 + 0.2 gives 0.30.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal invoiceAmountDecimal() {
+        return toAmountDecimal(invoiceAmount);
+    }
+
+    /**
+     * Returns the amount as a whole number of fen, for example 1250 for 12.5 and 115 for 1.15.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in fen does not fit in a long
+     */
+    public long invoiceAmountInFen() {
+        return toAmountDecimal(invoiceAmount).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places and no exponent, for example "12.50"
+     * for 12.5 and "0.00" when the amount was never set.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public String invoiceAmountText() {
+        return toAmountDecimal(invoiceAmount).toPlainString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -132,6 +175,14 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Stores an amount given as a whole number of fen, so 1250 stores 12.5. This is not named as a
+     * bean setter on purpose: it adds no property for serializers to read or write.
+     */
+    public void applyInvoiceAmountFen(long fen) {
+        this.invoiceAmount = BigDecimal.valueOf(fen, AMOUNT_SCALE).doubleValue();
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -155,4 +206,15 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Converts a raw amount to a two-decimal value through its shortest decimal form, rounding
+     * half up, so the result matches what printing the double shows.
+     */
+    private static BigDecimal toAmountDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("invoiceAmount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
